When loading the stop list fails, the log rarely says why. Server errors and network failures leave no trace, and a parse failure is logged without the response code or its source. A blank response body is worse, because observers then receive null although they are promised an empty result. An exception thrown by an observer of a parsed list is also treated as a bad response. Please make every failure log its cause, make a blank body give an empty Stops, and let observer exceptions propagate instead of being swallowed. The other failures should still give an empty Stops.

The class promises that every callback posts a Stops object, and that a failure shows up as an empty one. For three failures the value side of that promise holds: a parse exception, onError and onNetworkFailure all set Stops(). What is missing is any account of the cause. onError receives msg and fromUrl and drops both, and onNetworkFailure does nothing except set the value. An empty stop list therefore looks the same in the log whether the server rejected the request or the device was offline.

The promise itself breaks in one case. Gson's fromJson does not throw for an empty string, a whitespace-only string or the JSON literal null; it returns null. The result reaches Kotlin as a platform type, so the compiler accepts the assignment to busStops.value without complaint. The catch block never runs, and observers get null from a LiveData<Stops> that is documented as giving an empty result instead. A Kotlin observer that dereferences the value would then probably crash, far from the real cause.

There is a second problem in the same try block. Setting busStops.value calls the active observers synchronously, so their code runs inside the try. If an observer throws while it handles a perfectly good list, the exception is caught here, logged as though the response were at fault, and followed by an attempt to set an empty Stops. That hides a bug in a screen behind what looks like a server problem. The try should cover the parsing and nothing else.

I therefore move parsing into a private function, parseStops, which always returns a non-null Stops, and onSuccessResponse only assigns its result. Inside it, the fromJson result is declared as Stops?, which makes the compiler insist on the null case. A simple elvis operator on the existing assignment would fix the null, but it would leave the observers inside the try and give a blank body no log entry. I keep catching Exception rather than narrowing to Gson's own types, because any failure during parsing gives an empty result today and that should stay so.

Two inputs show the difference. With result "" and code 200, the present lines set the value to null and log nothing; the new lines log that the response had no content, with code 200, and set an empty Stops. With result "<html>" and code 200, both versions catch a JsonSyntaxException and set an empty Stops. Today the log entry holds only the exception, whereas afterwards it also carries the source, code 200 and a length of 6 characters. A valid stop list is parsed and set exactly as before.

For the messages I log the length of the body and not the body itself, since a stop list can be large and the length is enough to tell a truncated or tiny response from a full one. The values go in as format arguments, so a percent sign in a server message cannot upset the formatting. I use %s for the numbers too, because %d follows the default locale and could print Arabic digits on an Arabic device, which makes logs harder to search.

onError and onSuccessResponse are told where the response came from, but onNetworkFailure has no parameters. Its message has to name the request by itself, so I put the endpoint path in a private constant that both the request and the message use. The path keeps its present value, so the request does not change. I log a network failure as a warning because being offline is an ordinary condition, while a server error or an unusable body is logged as an error.

For callers, the type and the empty-result convention stay as they are. AlteRelViewModel returns the LiveData from getStops directly, so it needs no change to benefit from the null fix. The one behaviour that can surprise somebody is that an exception from an observer now leaves onSuccessResponse and reaches whatever invoked the callback. That is intended, but it still has to be checked whether NetworkAccessor catches exceptions around its listener. The comments on the class and on busStops also need to mention the blank body and the logging.

Tests should call onSuccessResponse with "", with "null" and with malformed JSON, and assert each time that the value is a non-null, empty Stops. One test should attach an observer that throws on a valid list and assert that the exception comes out of onSuccessResponse. With a recording Timber tree planted, each failure path should produce exactly one entry, and the onError entry should contain both msg and fromUrl.

@@ -3,7 +3,8 @@
  * GET with the Authorization token and a language query parameter to NetworkAccessor, registering
  * this repository as the listener. It returns the single holder that the instance owns, and every
  * call shares that holder. Every callback posts a Stops object: the parsed list on success, and an
- * empty Stops on a parse error, server error or network failure.
+ * empty Stops on a parse error, blank body, server error or network failure. Observers cannot tell
+ * these failures apart, so each one is logged with its cause.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -22,12 +23,19 @@
 
 import timber.log.Timber
 
+/**
+ * Endpoint of the stop list. It also names the request in the log when a callback does not say
+ * which request failed.
+ */
+private const val STOP_LIST_PATH = "stoplist/1.0.0/listcoords"
+
 class StopsRepository(
     private val context: Context
 ) : CommonResponseListener {
     /**
      * Declared non-null, so the failure paths post an empty Stops() instead of null, and observers
-     * get an empty result rather than a missing one.
+     * get an empty result rather than a missing one. The compiler does not enforce this for values
+     * that come from Gson, which returns null for a blank body, so parseStops checks for it.
      */
     private val busStops: MutableLiveData<Stops> =
         MutableLiveData()
@@ -45,7 +53,7 @@
                 this,
                 context,
                 "https://gw.transitportal.example",
-                "stoplist/1.0.0/listcoords",
+                STOP_LIST_PATH,
                 NetworkAccessor.Method.GET,
                 params = requestQueryParameterHashMap,
                 body = null,
@@ -58,20 +66,42 @@
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
-        try {
-            // A parse failure is logged, and an empty Stops is posted.
-            busStops.value = Gson().fromJson(result, Stops::class.java)
+        // Observers run while the value is being set, so this stays outside the try block in
+        // parseStops. An exception from an observer is not a parse failure.
+        busStops.value = parseStops(result, from, code)
+    }
+
+    /**
+     * Returns the parsed stop list. A body that is malformed or has no content is logged, and an
+     * empty Stops is returned for it.
+     */
+    private fun parseStops(result: String, from: String, code: Int): Stops {
+        val stops: Stops? = try {
+            Gson().fromJson(result, Stops::class.java)
         } catch (e: Exception) {
-            Timber.e(e)
-            busStops.value = Stops()
+            Timber.e(
+                e,
+                "Could not parse stop list response from %s (code %s, %s characters)",
+                from,
+                code,
+                result.length
+            )
+            return Stops()
         }
+        if (stops == null) {
+            Timber.e("Stop list response from %s had no content (code %s)", from, code)
+            return Stops()
+        }
+        return stops
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        Timber.e("Stop list request to %s failed: %s", fromUrl, msg)
         busStops.value = Stops()
     }
 
     override fun onNetworkFailure() {
+        Timber.w("Stop list request to %s failed: network failure", STOP_LIST_PATH)
         busStops.value = Stops()
     }
 }
